The shine band painted over drawn content has one fixed look. It is always white at 0.32 alpha, always finishes in the first 0.45 of the progress value, and always travels left to right. On pale content a white band barely shows, and a screen laid out right to left cannot send it the other way. Let whoever creates the shine choose its highlight colour, the share of the progress it moves in and its direction. A share that is not positive should be refused at construction. Existing two-argument uses must look exactly as they do now.

The draw step reads a number from the stored action, divides it by 0.45, clamps the result to 0..1 and places a band from it. Everything about the look is a literal at that point: the divisor, the white at 0.32 alpha in the middle of the gradient, and a position that only grows as progress grows. The constructor takes just the action and the kind, so a creator has no way to influence any of it. On a white surface, white at 0.32 alpha blends to white, so the effect disappears there altogether.

I want the three choices fixed at construction, next to the action and the kind, because they describe the band and do not change from frame to frame. Progress is different: it is read on every draw and should stay in the action. Another route is to give further meanings to the kind number, but every kind other than 0 already means the shine, so a new number would change what it draws today, and a number cannot carry a colour. So I add a longer constructor and let the two-argument one delegate to it with white at 0.32 alpha, 0.45 and left to right. I take the highlight as a Color object, which is what the gradient list already holds, so it goes straight in.

The existing use in the agency screens passes a progress supplier and kind 1. It compiles unchanged and gets the same values through the delegating constructor. For a width of 300 and an action value of 0.225, the present lines give a clamped progress of 0.5, a shineX of 150, a rect starting at 130 and a gradient running from 150 to 220 horizontally. The new lines give exactly those numbers for the default settings, because the left-to-right path applies the same arithmetic. With a share of 0.9 instead, the same 0.225 gives 0.25, so shineX is 30 and the band moves at half the pace.

For the other direction, simply running the progress backwards is tempting, but it would keep the gradient's slant and the uneven margins of the rect, which reaches 20 to the left of shineX and 90 to the right. The band would then look like a rewound sweep. I prefer a true mirror image: compute the left-to-right position as before and reflect each horizontal coordinate about the width. The rect needs care, since its left edge after reflection comes from what was its right edge, so it starts at width minus (shineX + 90).

With width 300, the default share and an action value of 0.1125, progress is 0.25 and shineX is 30. Left to right, the rect spans 10 to 120 and the gradient runs from 30 to 100. Mirrored, the rect spans 180 to 290 and the gradient runs from 270 to 200, which is the same picture flipped. The vertical coordinates and the 110 width are untouched, and the band still starts and ends outside the content, because the reflected path covers the same range.

The share is now a divisor supplied from outside, so zero or a negative number has to be dealt with. Zero progress over a zero share is not a number, and it would slip past both negated comparisons that guard the drawing unless the clamp happened to catch it. I refuse anything not greater than zero with an IllegalArgumentException in the constructor, phrased so that NaN fails as well. I set no upper limit: a share above 1 only means a slower sweep. For kind 0 the three settings have no effect, and the comment should say so.

A test should pin the two-argument constructor to the rect and gradient positions above, then check the mirrored positions for the same progress, with a small tolerance for float arithmetic. It should also check that a custom colour lands in the middle of the gradient, that progress at or above the chosen share draws only the content, and that shares of 0, -1 and NaN are rejected. The comments that quote 0.45 as the only divisor have to change too, since it becomes merely the default.

@@ -1,7 +1,9 @@
 /*
  * A one-argument lambda with two behaviours. Kind 0 is a keyboard-action handler that runs the
  * stored action. Any other kind is a draw-with-content step that paints a moving shine band over
- * the drawn content, reading its progress from the action on each draw.
+ * the drawn content, reading its progress from the action on each draw. The band's colour, pace and
+ * direction are fixed at construction. By default it is a faint white band that crosses from left
+ * to right while the progress goes from 0 to 0.45.
  */
 package app.ui5;
 
@@ -24,8 +26,24 @@
 public final class SkyBackdropContent implements Function1 {
     public final int kind;
     public final Function0 action;
+    private final Color shineColor;
+    private final float sweepFraction;
+    private final boolean rightToLeft;
 
     public SkyBackdropContent(Function0 function0, int kind) {
+        this(function0, kind, new Color(Color.withAlpha(0.32f, Color.White)), 0.45f, false);
+    }
+
+    // The last three arguments only affect the shine band; kind 0 ignores them. sweepFraction is
+    // the progress value at which the band has fully crossed the content.
+    public SkyBackdropContent(Function0 function0, int kind, Color shineColor, float sweepFraction, boolean rightToLeft) {
+        // Written as a negation so that NaN is refused too.
+        if (!(sweepFraction > 0.0f)) {
+            throw new IllegalArgumentException("sweepFraction must be positive: " + sweepFraction);
+        }
+        this.shineColor = shineColor;
+        this.sweepFraction = sweepFraction;
+        this.rightToLeft = rightToLeft;
         this.kind = kind;
         this.action = function0;
     }
@@ -43,20 +61,28 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 // The content is drawn first so the band paints on top of it.
                 drawScope.drawContent();
-                // Progress is the action's number divided by 0.45 and clamped to 0..1, so any
-                // value at or above 0.45 reaches the end. A clamped value of exactly 0 or 1 draws
-                // nothing.
-                float clamp = ClampUtils.clamp(((Number) this.action.invoke()).floatValue() / 0.45f, 0.0f, 1.0f);
+                // Progress is the action's number divided by sweepFraction and clamped to 0..1, so
+                // any value at or above sweepFraction reaches the end. A clamped value of exactly
+                // 0 or 1 draws nothing.
+                float clamp = ClampUtils.clamp(((Number) this.action.invoke()).floatValue() / this.sweepFraction, 0.0f, 1.0f);
                 if (!(clamp <= 0.0f) && !(clamp >= 1.0f)) {
                     DrawScope canvasDrawScope = drawScope.canvasDrawScope;
-                    // The band sweeps from -90 to width + 90. For example, width 300 and action
-                    // 0.225 give clamp 0.5, so shineX is 480 × 0.5 − 90 = 150. The 110-wide rect
-                    // starts 20 to the left of shineX.
-                    float shineX = ((Size.getWidth(canvasDrawScope.getSize()) + 180.0f) * clamp) + (-90.0f);
-                    List colors = CollectionsKt.listOf(new Color(Color.Transparent), new Color(Color.withAlpha(0.32f, Color.White)), new Color(Color.Transparent));
-                    DrawScope.drawRectDefault(drawScope, new LinearGradient(colors, null, OffsetKt.offset(shineX, 0.0f), OffsetKt.offset(70.0f + shineX, Size.getHeight(canvasDrawScope.getSize()) * 0.4f), 0), OffsetKt.offset(shineX - 20.0f, 0.0f), SizeKt.size(110.0f, Size.getHeight(canvasDrawScope.getSize())), 0.0f, null, 120);
+                    float width = Size.getWidth(canvasDrawScope.getSize());
+                    // The band sweeps from -90 to width + 90. For example, width 300 and clamp 0.5
+                    // give a shineX of 480 × 0.5 − 90 = 150. The 110-wide rect starts 20 to the
+                    // left of shineX. Right to left, the whole picture is mirrored, so the rect's
+                    // left edge comes from its unmirrored right edge at shineX + 90.
+                    float shineX = ((width + 180.0f) * clamp) + (-90.0f);
+                    float rectLeft = this.rightToLeft ? mirrorX(shineX + 90.0f, width) : shineX - 20.0f;
+                    List colors = CollectionsKt.listOf(new Color(Color.Transparent), this.shineColor, new Color(Color.Transparent));
+                    DrawScope.drawRectDefault(drawScope, new LinearGradient(colors, null, OffsetKt.offset(mirrorX(shineX, width), 0.0f), OffsetKt.offset(mirrorX(70.0f + shineX, width), Size.getHeight(canvasDrawScope.getSize()) * 0.4f), 0), OffsetKt.offset(rectLeft, 0.0f), SizeKt.size(110.0f, Size.getHeight(canvasDrawScope.getSize())), 0.0f, null, 120);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reflects x about the middle of the content when the band runs right to left.
+    private float mirrorX(float x, float width) {
+        return this.rightToLeft ? width - x : x;
+    }
 }
